The to-do listing always comes back in whatever order the businesses array has, and there is no way to ask for the nearest places first or the best-rated places first. Anyone who wants that today has to re-sort the list themselves, and has to work out how to read the distance text along the way. The service should let callers choose the order of the listing: the current order, by distance, or by rating. It should also let them re-order a list they already have without fetching it again. Existing callers must keep getting exactly today's order.

Right now `getTodoListing` reads the response, walks the `businesses` array and appends one `TodoItem` per entry to `TodoList` in array order. Nothing after the loop touches the order. The list is returned as built, or partly built if the `catch (Exception e)` swallows something midway. Whatever order the server chose is the only order a caller can get. For a travel guide, "what is closest to me" and "what is best rated" are the two obvious ways a user wants to browse, and the service already holds both values on every item. `distance` is kept as the raw string from the JSON, and `average_rating` is an int produced by truncating `avg_rating`.

The listing activity calls the two-argument `getTodoListing(mContext, qype_url)` and expects the list in server order. That call has to keep compiling and keep returning the same order. So the two-argument signature stays exactly as it is and becomes a thin delegate to a new three-argument form that takes the desired order. Because the delegate passes "keep the array order", the existing caller's behaviour does not change.

For choosing the order I want a small public enum nested in `TodoService`, `SortOrder`, with `AS_RETURNED`, `DISTANCE` and `RATING`. I considered a boolean "sort by distance" flag, but that cannot express the rating order and would need a second flag that could contradict the first. An int constant would work but gives the compiler nothing to check. The enum keeps the option self-describing at the call site and leaves room for another order later without piling on parameters. A null order is treated the same as `AS_RETURNED`, because "no preference" most naturally means "leave it alone".

The sorting itself goes into its own public static method, `sortTodoList(List<TodoItem>, SortOrder)`, and the new `getTodoListing` calls it just before `return TodoList;`. Making it public is deliberate. An activity that already holds a list and lets the user switch the ordering should not have to hit the network again just to see the same places in a different order. The method sorts in place with `Collections.sort`, which is what callers holding a `List` reference would expect. It returns early for a null list, a null order or `AS_RETURNED`.

Placing the call after the `try`/`catch` rather than inside the `try` matters. If the JSON of the fifth business is broken, the loop stops, the exception is swallowed, and the first four items are still returned. Sorting after the catch means those partial results are ordered just as a complete list would be. That matches the spirit of the existing code, which returns whatever it managed to read.

Distance is the awkward part, because `singleItem.distance` is a `String`. Sorting the strings directly would be wrong: "10.2" sorts before "2.5" lexically. So I need a small private helper, `parseDistance`, that trims the text and runs it through `Double.parseDouble`. Anything it cannot read (a null, an empty string, or some unit-suffixed text) maps to `Double.MAX_VALUE`, so such places sink to the bottom instead of breaking the sort or landing at the top. Android's `org.json` `getString` turns a JSON null into the text "null", and that also fails to parse and goes last, which is the behaviour I want. One odd case is the literal "NaN", which parses to NaN. `Double.compare` orders NaN above `Double.MAX_VALUE`, so it also ends up at the end, and the comparison stays consistent. I keep the helper private because it is an implementation detail of the ordering, not something callers should rely on.

The comparators are two private static final fields built as anonymous `Comparator<TodoItem>` classes. They are not lambdas, because this is Android code in an older Java style and the file uses nothing newer. `BY_DISTANCE` compares the parsed distances with `Double.compare`. `BY_RATING` puts the higher `average_rating` first and breaks ties with `BY_DISTANCE`. For the rating comparison I avoid `Integer.compare`, which is not available on older Android API levels, and avoid subtraction out of habit. A plain comparison returning 1 or -1 is unambiguous.

The truncation already in the file has a visible effect on rating order. The comment next to the cast says 4.5 becomes 4. So a place rated 4.5 and one rated 4.0 compare as equal ratings, and the nearer one wins the tie. I cannot sort on the raw double without storing it somewhere, and `TodoItem` lives elsewhere with fields that other code depends on. Using the value the item actually carries keeps the ordering consistent with what the UI presumably shows as stars. The enum's doc comment and the comparator comment say it sorts by the truncated value, so nobody is misled.

Stability is worth relying on and stating. `Collections.sort` is a stable merge sort, so places that compare equal keep their relative order from the array. Under `RATING`, two places with the same truncated rating and the same distance stay in server order. Under `DISTANCE`, all unreadable distances stay in server order at the end. The doc comment on `sortTodoList` states this so callers can count on it.

A concrete example: suppose the array holds A with distance "0.35" and avg_rating 3.5, B with "1.2" and 4.5, and C with "0.8" and 4.0. Today the listing is A, B, C, since the code only appends. With `AS_RETURNED` or the two-argument call it is still A, B, C. With `DISTANCE` it becomes A (0.35), C (0.8), B (1.2). With `RATING` the truncated ratings are 3, 4 and 4. B and C tie at 4, C is nearer at 0.8, so the result is C, B, A.

A second example covers the bad-data path. Take distances "2.0", "null" and "0.5" for X, Y and Z. Today the order is X, Y, Z. Under `DISTANCE`, Y parses to `Double.MAX_VALUE` and the result is Z, X, Y. The unreadable entry no longer throws anything or silently reorders. It simply goes last.

Only the import list changes outside the class body: `java.util.Collections` and `java.util.Comparator` are needed, and they slot alphabetically between `ArrayList` and `List`. No parsing code changes. `parseReviews`, `parseAddress` and `parseCategories` keep producing exactly what they produce now, and every item field is filled the same way. The only new observable behaviour is the order of the returned list when a caller explicitly asks for one. I leave the `distance` assignment alone. The value is still stored as text, and only the sort reads it as a number.

Tests should pin down several things. The two-argument call and `AS_RETURNED` must preserve array order exactly. `DISTANCE` must order numerically rather than lexically, using something like "10.2" against "2.5". Unparseable, "null" and null distances must go to the end in their original relative order. `RATING` must put higher truncated ratings first and break ties by distance, including the 4.5 versus 4.0 tie. A null order and a null list must leave things untouched without throwing. It is also worth checking that a response which fails midway still yields the partial list, sorted as requested.

The new surface is therefore `SortOrder`, the three-argument `getTodoListing`, and `sortTodoList`. All of it is additive. Nothing existing is renamed or removed, and the current call site compiles and behaves exactly as before.

@@ -7,6 +7,8 @@
 import com.ralvoza.travelguide.helpers.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,7 +16,45 @@
 import org.json.JSONObject;
 
 public class TodoService {
+	/**
+	 * Order in which getTodoListing returns places. AS_RETURNED keeps the order of the
+	 * businesses array, DISTANCE puts the nearest place first and RATING puts the highest
+	 * (truncated) average_rating first, nearest first among equal ratings.
+	 */
+	public enum SortOrder {
+		AS_RETURNED,
+		DISTANCE,
+		RATING
+	}
+
+	// Nearest first. A distance that cannot be read as a number sorts after every other place.
+	private static final Comparator<TodoItem> BY_DISTANCE = new Comparator<TodoItem>() {
+		@Override
+		public int compare(TodoItem lhs, TodoItem rhs) {
+			return Double.compare(parseDistance(lhs.distance), parseDistance(rhs.distance));
+		}
+	};
+
+	// Highest truncated average_rating first, then nearest first.
+	private static final Comparator<TodoItem> BY_RATING = new Comparator<TodoItem>() {
+		@Override
+		public int compare(TodoItem lhs, TodoItem rhs) {
+			if (lhs.average_rating != rhs.average_rating) {
+				return rhs.average_rating > lhs.average_rating ? 1 : -1;
+			}
+			return BY_DISTANCE.compare(lhs, rhs);
+		}
+	};
+
 	public static List<TodoItem> getTodoListing(Context mContext,String url) {
+		return getTodoListing(mContext, url, SortOrder.AS_RETURNED);
+	}
+
+	/**
+	 * Same as getTodoListing(Context, String), with the places put in the given order.
+	 * A null order keeps the order of the businesses array.
+	 */
+	public static List<TodoItem> getTodoListing(Context mContext,String url, SortOrder order) {
 		TodoItem singleItem;
 		List<TodoItem> TodoList = new ArrayList<TodoItem>();;
 
@@ -75,7 +115,24 @@
 		} catch (Exception e) { 
 		} 
 
+		sortTodoList(TodoList, order);
+
 		return TodoList;
+	}
+
+	/**
+	 * Sorts the list in place. Collections.sort is stable, so places that compare equal keep
+	 * their relative order. A null list, a null order or AS_RETURNED leaves the list untouched.
+	 */
+	public static void sortTodoList(List<TodoItem> todoList, SortOrder order) {
+		if (todoList == null || order == null || order == SortOrder.AS_RETURNED) {
+			return;
+		}
+		if (order == SortOrder.DISTANCE) {
+			Collections.sort(todoList, BY_DISTANCE);
+		} else if (order == SortOrder.RATING) {
+			Collections.sort(todoList, BY_RATING);
+		}
 	}
 
 	/**
@@ -156,4 +213,19 @@
 		return Category;
 	}
 
+	/**
+	 * Reads the distance text of a place as a number, ignoring surrounding spaces. Returns
+	 * Double.MAX_VALUE when the text is null or not a number, so such places sort last.
+	 */
+	private static double parseDistance(String distance) {
+		if (distance == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 }
